A caller that installs its own chrome client or web client on BaseLocalWebView silently loses most of what it overrides. Page-started and page-finished methods never run, page titles never arrive, and script dialogs, file pickers and form-resend questions are answered by the platform defaults instead of the caller. Clients set on this view should receive these callbacks, along with visited-history updates, HTTP error responses and the hiding of the geolocation prompt, and their answers should count. The listener's cancelProgress and loadError must fire exactly when they do now, and full-screen handling should stay as it is.

The view never hands a caller's client straight to the platform. Both setters install an anonymous wrapper and forward a chosen few callbacks from it to the client. The comments in the two setters say so plainly: on the chrome side only progress, database quota and geolocation get through, and on the web side only the URL override, the SSL error and the load error do. Anything else lands on the wrapper's inherited method and stops there.

That is an awkward contract, because it fails without a sign. A caller writes a WebViewClient with onPageStarted, it compiles, it is accepted by the setter, and the method never runs. Nothing in the signature of setWebViewClient or setWebChromeClient hints at this, since both are overrides of platform methods with well-known behaviour. Someone who starts a spinner in onPageStarted or sets a toolbar text in onReceivedTitle has no clue short of reading the wrapper.

The callbacks that return a value are worse than the ones that merely notify. When a page asks for a file, the inherited onShowFileChooser returns false, so the request is declined even if the caller's client has a picker ready. The same holds for onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload: the inherited methods return false, which tells the platform to show its own dialog, and the caller's dialog is never considered.

The wrapper itself has to stay. It is what lets the view tell the progress listener about completion and main-frame failure alongside the client, and the class comment promises that. Handing the client directly to super would forward everything at once but lose those notifications. Asking callers to extend some base client of ours would break the way they use the view today: both WapDetailActivity and WapFragment install an ordinary WebViewClient and a chrome client through these setters. So the natural answer is to widen the forwarding in the form it already has, one override per callback, each calling the same method on the client.

On the chrome side I want the title, the four script dialog callbacks and the file chooser, and I want the boolean ones to return exactly what the client returns. I also add onGeolocationPermissionsHidePrompt. Today the client is told to show a geolocation prompt but never told to take it down again, so a client that draws its own view for the prompt can leave it hanging over the page when the request is withdrawn. Forwarding one half of that pair without the other is plainly incomplete.

On the web side the obvious gaps are onPageStarted and onPageFinished, and doUpdateVisitedHistory belongs with them, because it is how a client learns that the history has moved. onFormResubmission matters because this view offers a refresh. If the current page came from a submitted form, reloading can make the platform ask whether to send the form again, and the inherited method answers no by sending the dontResend message. With forwarding, a client can ask the user. A client that does not override it inherits the same no.

onReceivedHttpError needs a little more thought. It arrives when the server does answer, but with an error status, and it is separate from onReceivedError. The client should see it. It would be tempting to call loadError there too for the main frame, but that changes what the listener hears: an error page served by the site would start to count as a failed load for screens that currently show it. I keep loadError tied to onReceivedError with isForMainFrame true, and put a short comment on the new method so that nobody assumes the omission is an oversight.

Full screen is the one thing I deliberately leave alone. As I understand the platform, WebView looks at whether the installed chrome client overrides onShowCustomView and onHideCustomView, and offers full-screen playback to pages on that basis. The installed client is always our wrapper, so overriding the two methods there would announce support even when the caller's client does nothing with the view it is given. Users would get a full-screen button that leads nowhere. Supporting it properly needs a different decision about when to override, so the comment in setWebChromeClient should record why it is missing.

Take a page titled News whose script calls alert with the text Saved, shown in a view whose chrome client overrides onReceivedTitle and has an onJsAlert that shows its own dialog and returns true. Under the present lines the title method is never called, and the inherited onJsAlert returns false, so the platform's dialog appears. With the forwarding in place the client receives News, then receives Saved together with the JsResult, and its true reaches the platform, which therefore shows no dialog of its own.

Now take a main page that answers with status 404, and a web client that overrides onReceivedHttpError. At present that override does not run and loadError is not called from this path. Afterwards the override runs with the request and the response, and loadError is still not called. If instead the host cannot be reached, onReceivedError goes through the branch it goes through now and loadError fires once for the main frame, as before.

A client that overrides none of these methods should notice nothing. Each new override then ends in the inherited method of the client rather than the inherited method of the wrapper, and those are the same platform code: false for the dialogs and the chooser, no action for the notifications, do not resend for the form. This also covers a plain WebChromeClient or WebViewClient passed in just to have one.

What does change is that code which was dormant wakes up. If a screen already carries an onPageFinished or onReceivedTitle that never ran, it starts running. That is the purpose, but the clients set in WapDetailActivity and WapFragment still have to be checked for such methods, in case one of them also dismisses a progress indicator that the listener dismisses too. Doing that twice is probably harmless.

The signatures bring in a few platform types: Bitmap for the favicon in onPageStarted, Uri and ValueCallback for the chooser, Message for the form question, JsResult and JsPromptResult for the dialogs, and WebResourceResponse for the HTTP error. None of them raises the platform level the class needs, since WebResourceError is already used here and is as recent as any of these. The two comments describing which callbacks get through become false and must be rewritten, and the class comment deserves a line on what callers can now rely on, full screen excepted.

A test should install recording clients and drive the wrappers, checking that each callback arrives once with the same arguments and that a true from the dialog and chooser methods is returned unchanged. The most valuable cases are the negative ones: an HTTP error on the main frame must leave loadError uncalled, a page-finished callback must not trigger cancelProgress by itself, and a default client must still yield false for the dialogs. I would also pin that the wrapper does not declare onShowCustomView, because that is the sort of line someone adds later with good intentions.

@@ -7,13 +7,20 @@
 package net.dravator.temp.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebStorage;
 import android.webkit.WebViewClient;
@@ -21,6 +28,7 @@
 /**
  * 打开页面用的 WebView：开启 JavaScript，页面加载完(进度100)时通知 cancelProgress，
  * 主页面加载出错时通知 loadError；另有后退、前进、刷新。
+ * 调用者设置的 client 能收到页面开始/结束、标题、脚本对话框、选择文件等回调（全屏除外）。
  */
 public class BaseLocalWebView extends WebView {
 	private WebViewLoadProgressLisenter progressLisenter;
@@ -36,8 +44,11 @@
 	 */
 	@Override
 	public void setWebChromeClient(final WebChromeClient client) {
-		// Only onProgressChanged and the database-quota and geolocation callbacks reach the
-		// caller's client; every other WebChromeClient callback keeps the base behaviour.
+		// Progress, title, script dialog, file chooser, database-quota and geolocation callbacks
+		// reach the caller's client; every other WebChromeClient callback keeps the base behaviour.
+		// Full screen is left out on purpose: the platform offers it to pages as soon as
+		// onShowCustomView and onHideCustomView are overridden here, even if the caller's client
+		// does nothing with them.
 		super.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -50,6 +61,39 @@
 			}
 
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				client.onReceivedTitle(view, title);
+			}
+
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				return client.onJsAlert(view, url, message, result);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				return client.onJsConfirm(view, url, message, result);
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+					JsPromptResult result) {
+				return client.onJsPrompt(view, url, message, defaultValue, result);
+			}
+
+			@Override
+			public boolean onJsBeforeUnload(WebView view, String url, String message,
+					JsResult result) {
+				return client.onJsBeforeUnload(view, url, message, result);
+			}
+
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+					WebChromeClient.FileChooserParams fileChooserParams) {
+				return client.onShowFileChooser(view, filePathCallback, fileChooserParams);
+			}
+
+			@Override
 			public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota,
 					long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
 				client.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize,
@@ -60,6 +104,11 @@
 			public void onGeolocationPermissionsShowPrompt(String origin,
 					GeolocationPermissions.Callback callback) {
 				client.onGeolocationPermissionsShowPrompt(origin, callback);
+			}
+
+			@Override
+			public void onGeolocationPermissionsHidePrompt() {
+				client.onGeolocationPermissionsHidePrompt();
 			}
 		});
 	}
@@ -73,12 +122,33 @@
 	 */
 	@Override
 	public void setWebViewClient(final WebViewClient client) {
-		// Only the URL-override, SSL-error and error callbacks reach the caller's client, so
-		// page-started or page-finished methods on it are not called.
+		// URL-override, page-started, page-finished, visited-history, form-resubmission, SSL-error,
+		// error and HTTP-error callbacks reach the caller's client; every other WebViewClient
+		// callback keeps the base behaviour.
 		super.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return client.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				client.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				client.onPageFinished(view, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				client.doUpdateVisitedHistory(view, url, isReload);
+			}
+
+			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+				client.onFormResubmission(view, dontResend, resend);
 			}
 
 			@Override
@@ -96,6 +166,14 @@
 					progressLisenter.loadError();
 				}
 			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				// The server did answer, so this does not count as a failed load and does not
+				// trigger loadError, not even for the main frame.
+				client.onReceivedHttpError(view, request, errorResponse);
+			}
 		});
 	}
 
